The statistics kept per probe can disagree with the data set they were last computed from. When a probe that already has statistics is rescanned and its new values add up to zero, the old average stays, and points appended later in trend mode build on that wrong figure. Minimum and maximum are also wrong when every value lies beyond the int range. Trend mode, meanwhile, rescans the whole set whenever more than one point has arrived since the last update. All three figures should always describe the current points, and trend updates should cost only the new points.

The figures for a probe end up in the legend: GraphLegendsArea formats the minimum, average and maximum for a data set's probe number and displays them side by side. So the three numbers have to describe the same points. At present they can drift apart, because the average is stored as a finished number by one path and patched by another, while the bounds are handled separately.

The clearest fault is at the end of iterateGraphCoordinates. It sets the average only when average_sum is not zero. The comment there explains that updateStat zeroes the average before the first scan, and that is true, but only for the first scan. The rescan branch for a set that shifted, shrank or was replaced calls the same method without zeroing anything, so a zero sum leaves whatever average was there before.

Take a probe first seen with the values 5 and 5. Both bounds are 5 and the average is 5. Then the window moves and holds 0 and 0 with other timestamps. The present lines reset the bounds and arrive at 0 and 0, but average_sum is 0, so the average stays 5, which lies outside its own minimum and maximum. The values -1 and 1 do the same, so this is not limited to a flat line at zero.

The error then spreads. If one more 0 arrives in trend mode, the appended-point path rebuilds the sum as 5 times 2, adds 0, and divides by 3, so the average becomes about 3.33 for three zeros. Each further zero only dilutes the mistake. With the new lines the rescan starts from a cleared entry, the sum is 0, the average is 0, and the appended 0 keeps it there.

I could drop the condition and always assign the average, which would cure that case in one line. I prefer to remove the cause: the average is derived from two other numbers, and keeping it as a third stored value means that every path must remember to refresh it. If ProbeStat holds the running sum and the count, getAverage can divide on demand and no path can forget. An entry without points has a count of zero, so getAverage has to return 0 there instead of dividing; that is what the untouched default field gives now.

The running sum also tidies the appended-point path. Multiplying the average back by the old count recovers the sum only up to rounding, and this is repeated with every point that arrives. When the sum is kept, appending performs the same additions in the same order as a scan from the first point, so both routes give exactly the same double. That is a useful property to test, because it needs no tolerance.

The bounds have a weakness of their own. A scan starts them at Integer.MAX_VALUE and Integer.MIN_VALUE although the fields are doubles. For a single value of 3000000000 the comparison in updateMinMax keeps the starting figure, so the minimum is reported as 2147483647 while the maximum and average are 3000000000. Values below the int range break the maximum in the same way. Such readings are probably rare on a probe, but the cure is free: the first value folded into an empty entry becomes both bounds, and later ones go through updateMinMax as before. Wider sentinels such as the double infinities would also do, but taking the first value needs no sentinel at all.

The third matter is the trend shortcut. EasyTrendGraphModel always passes true for trendMode, but the shortcut applies only when the vector has exactly one point more than the stored count. With 2, 4 and 6 stored and 8 and 10 arriving together, the size is 5 while the condition wants 4, so all five points are scanned again. The result, bounds 2 and 10 and average 6, is right, but the work grows with the length of the trend. With the new lines only 8 and 10 are folded in: the sum goes from 12 to 30, the count from 3 to 5, and the average is again 6.

To allow any number of new points I need to recognise that the old ones are still at the front. The present check compares the first timestamp with the oldest one and the second-to-last with the newest one. The general form is to look at the position just before the stored count: if the element there carries the stored newest timestamp and the first element carries the oldest, the counted points still lead the vector. For one extra point that position is precisely the second-to-last, so the present case is contained in the new one.

The same test covers the unchanged set too. When the size equals the stored count, the position in question is the last element, which gives the three conditions of the present do-nothing branch. I can therefore ask one question first, whether the vector begins with the counted points, and then distinguish by size and mode. If the answer is no, everything is rescanned. If the size is equal, nothing happens. If there is more, trend mode folds in the tail, and outside trend mode a full rescan still takes place. LogGraphModel passes false and clears the statistics itself, so I leave that mode's behaviour as it is.

Bounds on the index deserve a check. The size must be compared with the count before the element is read, or a shrunken vector would be read past its end. The count is at least 1 whenever the entry is initialised, because updateStat returns early on an empty vector, so the index never goes negative. That early return also means that a set which becomes empty keeps its previous figures; that may be intended for a momentary gap, and I leave it alone.

The shortcut trusts timestamps, as it does today: a point in the middle that changed its value without moving would be missed. What is new is that this trust extends to updates with several appended points. A late point inserted before the stored newest one pushes that one further back, so the position check normally fails and the set is rescanned. A window that drops old points and gains new ones fails on the first timestamp and is rescanned too. Subtracting the dropped values would be faster, but it brings rounding drift back and cannot restore a bound that left with its point, so I do not attempt it.

Inside ProbeStat the setters for count, minimum, maximum and average lose their purpose, since each would let a caller break the link between the sum and the rest. Clearing and adding one value replace them. The class is package-private, so a sibling could in theory call those setters; probably none does, as entries live in this class's own map, but a search of the package should confirm it. The comment on updateMinMax that names the two setters has to change with them, and so does the header's mention of a single appended point.

A test should first pin the fault: values 5 and 5, then 0 and 0 with later timestamps, expecting 0 for all three figures, and then an appended 0 in trend mode, still expecting 0. A second should append two points at once and compare with a fresh instance given the full set, for exact equality. A third should use a single value above the int range and expect minimum, maximum and average to coincide. Finally, a shrunken set in trend mode should be rescanned without an exception, and an unchanged one should keep its figures.

@@ -2,8 +2,9 @@
  * Keeps per-probe statistics (point count, oldest and newest timestamps, min, max, average) over
  * the coordinates of graph data sets, keyed by an int probe number. updateStat creates a probe's
  * entry on first use and does a full pass on the first non-empty data set. After that it either
- * folds in a single appended point in trend mode, skips work when the set looks unchanged, or
- * rescans everything. The getters read the stored values and return 0 for probes with no entry.
+ * folds in the points appended in trend mode, skips work when the set looks unchanged, or rescans
+ * everything. Each entry keeps the running sum of its points and derives the average from it. The
+ * getters read the stored values and return 0 for probes with no entry.
  */
 package obronex.v2k.servicetool.applicationlayer.logGroupOverview;
 
@@ -34,30 +35,20 @@
     // Recomputes count, timestamps, min/max and average from all coordinates
     private void iterateGraphCoordinates(ProbeStat pStat, Vector coors) {
 
-        // Starting at the extreme int values lets the first coordinate replace both bounds through
-        // updateMinMax. Callers pass a non-empty vector; updateStat returns before calling this on
-        // size 0.
-        pStat.setMin(Integer.MAX_VALUE);
-        pStat.setMax(Integer.MIN_VALUE);
-
-        pStat.setNumberOfDataCoordinates(coors.size());
+        // Starting from a cleared entry keeps the figures of an earlier scan out of this one.
+        // Callers pass a non-empty vector; updateStat returns before calling this on size 0.
+        pStat.reset();
         pStat.setOldestTimestamp(((GraphCoordinate) coors.firstElement()).getTimeStamp());
+        addGraphCoordinates(pStat, coors, 0);
+    }
+
+    // Folds in the coordinates from firstIndex to the end of the vector. The values are added in
+    // the same order as in a full scan, so both ways lead to exactly the same figures.
+    private void addGraphCoordinates(ProbeStat pStat, Vector coors, int firstIndex) {
+        for (int i = firstIndex; i < coors.size(); i++) {
+            pStat.addValue(((GraphCoordinate) coors.get(i)).getDataY());
+        }
         pStat.setNewestTimestamp(((GraphCoordinate) coors.lastElement()).getTimeStamp());
-
-        double average_sum = 0;
-        for (int i = 0; i< coors.size();i++) {
-            GraphCoordinate coor = (GraphCoordinate)coors.get(i);
-
-            average_sum+=coor.getDataY();
-
-            pStat.updateMinMax(coor.getDataY());
-        }
-
-        // updateStat zeroes the average before the first scan, so a zero sum there yields an
-        // average of 0.0.
-        if (average_sum != 0)
-        pStat.setAverage(average_sum / coors.size());
-
     }
 
 
@@ -108,6 +99,16 @@
             e.printStackTrace();
             return 0;
         }
+    }
+
+    // Tells whether the points counted so far still lead the vector, judged by the timestamps of
+    // the oldest and the newest of them. Only for an initialised entry, which has at least one
+    // point, so the index below is never negative.
+    private boolean startsWithCountedCoordinates(ProbeStat pStat, Vector coors) {
+        int counted = pStat.getNumberOfDataCoordinates();
+        return coors.size() >= counted
+                && pStat.getOldestTimestamp().equals(((GraphCoordinate) coors.firstElement()).getTimeStamp())
+                && pStat.getNewestTimestamp().equals(((GraphCoordinate) coors.elementAt(counted - 1)).getTimeStamp());
     }
 
     public void updateStat(int pNum, GraphDataSet dataset, boolean trendMode) {
@@ -124,48 +125,24 @@
             if (coors.size() == 0) {
                 return;
             }
-            // After the first scan there are three paths. In trend mode, if the new vector has
-            // exactly one more point, the same first timestamp, and a second-to-last timestamp
-            // equal to the stored newest, only the last point is folded in. If the first and last
-            // timestamps and the size all match, nothing changes. Otherwise the whole vector is
-            // rescanned. Example: stored t1..t3 (3 points) and new t1..t4 (4 points) take the
-            // first path.
+            // After the first scan there are three paths. If the new vector holds just the points
+            // already counted, nothing changes. If it begins with them and goes on, trend mode
+            // folds in only the points behind them, however many there are. Otherwise the whole
+            // vector is rescanned. Example: stored t1..t3 (3 points) and new t1..t5 (5 points)
+            // fold in t4 and t5 in trend mode.
             if (!pStat.isInit()) {
-                pStat.setAverage(0.0);
                 iterateGraphCoordinates(pStat, coors);
                 pStat.setInit(true);
+            } else if (!startsWithCountedCoordinates(pStat, coors)) {
+                // Covers a window that shifted, shrank or was replaced.
+                iterateGraphCoordinates(pStat, coors);
+            } else if (coors.size() == pStat.getNumberOfDataCoordinates()) {
+                //znaczy, ze mamy juz policzone na bazie poprzedniego wykresu, nic nie robie
+            } else if (trendMode) {
+                addGraphCoordinates(pStat, coors, pStat.getNumberOfDataCoordinates());
             } else {
-                //jest inicjalizowany i updatuje tylko jesli trend
-                if (// przy ostatnim odbiorze logow jest tylko jeden wiecej
-                        trendMode
-                        && coors.size() >= 2
-                        && coors.size() == pStat.getNumberOfDataCoordinates()+1
-                        &&  pStat.getOldestTimestamp().equals(((GraphCoordinate) coors.firstElement()).getTimeStamp())
-                        && pStat.getNewestTimestamp().equals(((GraphCoordinate)coors.elementAt(coors.size()-2)).getTimeStamp()) // wiekszy o jeden
-                ) {
-                    ////update newest timestamp
-                    pStat.setNewestTimestamp(((GraphCoordinate) coors.lastElement()).getTimeStamp());
-
-                    ////update min max
-                    pStat.updateMinMax(((GraphCoordinate)coors.lastElement()).getDataY());
-                    ////update average - coors size >= 2
-                    double tempAvg = pStat.getAverage()*pStat.getNumberOfDataCoordinates();
-                        // Rebuilds the sum from the average times the old count. For example, an
-                        // average of 4 over 3 points gives 12; a new value of 8 makes 20, and
-                        // dividing by the new count of 4 gives 5.
-                        tempAvg += ((GraphCoordinate)coors.lastElement()).getDataY();
-                    pStat.setNumberOfDataCoordinates(coors.size());
-                        tempAvg /= pStat.getNumberOfDataCoordinates();
-                    pStat.setAverage(tempAvg);
-                } else if (pStat.getOldestTimestamp().equals(((GraphCoordinate) coors.firstElement()).getTimeStamp()) &&
-                        pStat.getNewestTimestamp().equals(((GraphCoordinate)coors.lastElement()).getTimeStamp())
-                        && pStat.getNumberOfDataCoordinates() == coors.size()) {
-                    //znaczy, ze mamy juz policzone na bazie poprzedniego wykresu, nic nie robie
-                } else {
-                    // Covers a window that shifted, shrank or was replaced, and an appended point
-                    // when trendMode is off.
-                    iterateGraphCoordinates(pStat, coors);
-                }
+                // Covers appended points when trendMode is off.
+                iterateGraphCoordinates(pStat, coors);
             }
         }
     }
@@ -179,7 +156,8 @@
         private boolean init;
 
         private double min;
-        private double average;
+        // Sum of all counted values; the average is always derived from it
+        private double sum;
         private double max;
 
         public ProbeStat (int probeNumber) {
@@ -212,38 +190,47 @@
             this.newestTimestamp = newestTimestamp;
         }
 
-        public void setNumberOfDataCoordinates(int numberOfDataCoordinates) {
-            this.numberOfDataCoordinates = numberOfDataCoordinates;
+        // Forgets all counted values. The timestamps are left for the caller to set.
+        public void reset() {
+            numberOfDataCoordinates = 0;
+            sum = 0;
+            min = 0;
+            max = 0;
         }
 
         public double getMin() {
             return min;
         }
 
-        public void setMin(double min) {
-            this.min = min;
-        }
-
         public double getAverage() {
-            return average;
-        }
-
-        public void setAverage(double average) {
-            this.average = average;
+            // An entry without points gives 0, like its min and max
+            if (numberOfDataCoordinates == 0) {
+                return 0;
+            }
+            return sum / numberOfDataCoordinates;
         }
 
         public double getMax() {
             return max;
         }
 
-        public void setMax(double max) {
-            this.max = max;
+        // Counts one more value. The first one after reset becomes both bounds, so the bounds do
+        // not depend on any starting figure.
+        public void addValue(double value) {
+            if (numberOfDataCoordinates == 0) {
+                min = value;
+                max = value;
+            } else {
+                updateMinMax(value);
+            }
+            sum += value;
+            numberOfDataCoordinates++;
         }
 
         public void updateMinMax(double value ) {
 
             // Ties keep the current value. Each call can only widen the range, so a bound moves
-            // inward only through setMin or setMax.
+            // inward only when the entry is reset and filled again.
             this.min =  (this.min<=value) ? this.min : value ;
             this.max =  (this.max>=value) ? this.max : value;
 
